The plain-text display of a station's common channel parameters lists the ten values but never says whether they can be edited on that station. Output mode 1 does say so, through its closing "editswitch" column. Text users should get the same answer as a final "editswitch" line reading "open" or "close". If the station has no live element, the ten values must still be shown, without that line. Mode 1 output must stay as it is. The parameters are also spelled out in three separate lists that can drift apart; both displays should draw on one.

The action has two ways of showing the same record. In output mode 1 it writes ten option names and the word "editswitch", then ten values and either "open" or "close". In every other mode it writes ten lines of label and value and stops there. The opening comment says as much: the text lines come with no switch. Someone reading the text form sees the numbers but gets no hint that this particular station does not accept changes to them.

The cause is simply where the code sits. The version utility is initialised, the live station element is fetched and the support question is put to ConfConst all inside the mode 1 branch. The else branch has neither a bts variable nor a verdict to print. Nothing about the question is specific to mode 1, since it depends only on the station's type, the "N=1ParametersSetting" item and the software version.

The second awkwardness is the way the ten parameters are written out. Mode 1 has one run of ten getOptName calls and a separate run of ten getters, and a comment warns that the two must keep the same order because headers and values are paired by position. The else branch then repeats all ten names and getters as a third list. If I add the switch to the text form and leave that alone, I am extending the copy that is easiest to forget.

So I build the pairs once, ahead of the mode test, as a two-column array called params. Each row holds the option label and the string form of its value. Mode 1 walks the first column for the header and the second column for the values, while the text branch walks whole rows. A label can no longer slide away from its value between the two mode 1 rows, because they stand side by side in the source.

I considered one array of option names plus a method returning the values in matching order. That shortens the branches, but it keeps the very hazard the present comment warns about, two lists that agree only by position. Rows of pairs cost no more and remove it. A small parameter class would be heavier than ten pairs of strings deserve.

The switch itself needs one rule for both modes, so the ConfConst question moves into a private method, getEditSwitch, which takes the station and returns "open" or "close". The initialisation of BTSVersionUtil and the element lookup move above the mode test, still in that order, because the support check probably relies on the version data being ready. The method declares throws Exception so that it compiles whatever the support check declares, and its callers already sit where exceptions are handled.

The important edge case is a station whose live element is null. In mode 1 that ends in error code 1 today, as the comment beside the cast states, because bts.getType() is called on null. I keep that: mode 1 calls getEditSwitch without a check and the same call on null fails. In text mode, however, the element has never been needed, so a stored record can be shown without it. Making the new line mandatory would turn a working display into an error, so the text branch asks for the verdict only when bts is not null and otherwise ends after the ten values.

I prefer leaving the line out to printing "close" in that case. "close" means that the type and version were checked and the item is not supported, and with no element nothing has been checked. A third word such as "unknown" would invent a state that mode 1 does not have. Absence is the plainer statement.

Take a station with an algorithm switch of 1 and a live element whose type and version support the item. In text mode today the first line is the algorithm switch label padded through addStrLen, followed by 1, and the last line is the hcapwindow one. With the new code those ten lines are built by the same expression, and an eleventh follows, made from "editswitch: " passed through addStrLen with 20, then "open" and a carriage return. If the item is unsupported, that line ends in "close". If the element is null, the result is the ten lines alone.

For the same station in mode 1, the header row is still ten labels and "editswitch", and the value row is ten values beginning with 1 and then "open", with the same append2 line breaks. The order of the rows in params is the order both runs have now, with algorithmswitch first and hcapwindow last. A reader that splits those rows by position therefore sees no difference.

A null parameter value keeps its present effect. Every value still goes through toString on the getter's result, so one missing field throws and the whole display is given up with error code 1. It now throws while the pairs are being built, before anything has been appended, but the outcome is the same. Whether a partly filled record ought to be shown is a separate question, and I leave it out.

There is one cost to accept in text mode. The version initialisation, the lookup and the cast to BTS now run there too, so an exception from any of them, or from the support check, ends the text display in error where it previously played no part. Mode 1 already depends on the same steps for every call, and type 1 elements are probably always BTS objects, so I do not wrap them in a handler of their own. Hiding such a failure would leave the two modes disagreeing about a broken installation. The extra last line is also visible to any script that reads the text form; one that looks lines up by label is unaffected, while one that counts exactly ten lines has to allow for an eleventh.

The comments need care as well. The opening one must stop saying that the text form has no switch, and the one beside the cast must say that a null element is fatal only in mode 1. A test should pin the mode 1 rows cell by cell for a supported and an unsupported station, and check that a null element there still gives error code 1. For text mode it should pin the ten lines, the eleventh with each of the two words, and the ten-line result with error code 0 when the element is null. Giving each of the ten fields a distinct value would also catch a getter placed beside the wrong label.

@@ -4,7 +4,8 @@
  * is parsed into the Long key for ConfigDataModel.getCommonChannelParam. In output mode 1 it
  * writes ten option-name headers plus "editswitch", then ten values plus "open" or "close",
  * depending on whether ConfConst supports the "N=1ParametersSetting" item for the station's type
- * and software version. Any other mode writes ten "label: value" lines with no switch. A missing
+ * and software version. Any other mode writes ten "label: value" lines, then an "editswitch" line
+ * with the same word, which is left out when the station has no live element. A missing
  * record or any exception empties the buffer and sets error code 1; success sets 0.
  */
 package com.pelromex.mcwill.ems.cliclient.commandAction.config.layer2;
@@ -61,72 +62,51 @@
 				return;
 			}
 			
+			// Label and value of each parameter, in the display order of both modes. A null in any
+			// field makes toString throw, so one missing value drops the whole output and gives
+			// error code 1.
+			String [][] params = {
+				{cmd.getOptName("algorithmswitch"), comchParamConf.getAlgorithmSwitch().toString()},
+				{cmd.getOptName("cijumpdetection"), comchParamConf.getCiJumpDetection().toString()},
+				{cmd.getOptName("utpowerlocktimerth"), comchParamConf.getUTPowerLockTimerTh().toString()},
+				{cmd.getOptName("btspowerlocktimerth"), comchParamConf.getBTSPowerLockTimerTh().toString()},
+				{cmd.getOptName("pairlistsize"), comchParamConf.getPairListSize().toString()},
+				{cmd.getOptName("proportionthreshold"), comchParamConf.getProportionThreshold().toString()},
+				{cmd.getOptName("ramax"), comchParamConf.getRAMax().toString()},
+				{cmd.getOptName("profilemsgtimerth"), comchParamConf.getProfileMsgTimerTh().toString()},
+				{cmd.getOptName("releaseholdtimerth"), comchParamConf.getReleaseHoldTimerTh().toString()},
+				{cmd.getOptName("hcapwindow"), comchParamConf.getHCapWindow().toString()}
+			};
+			
+			BTSVersionUtil bvu = BTSVersionUtil.getInstance();
+			bvu.init();
+			// Element type 1 is cast to BTS; a wrong class ends in the catch with error code 1. A
+			// null element does so only in mode 1.
+			BTS bts = (BTS)ResourceManagerModel.getInstance().getElement(new Long(cit_info[0]), 1);
+			
 			if (CLIAgentProcessor.getOutputMode() == 1) {
-				BTSVersionUtil bvu = BTSVersionUtil.getInstance();
-				bvu.init();
-				
-				// Element type 1 is cast to BTS; a wrong class or a null element ends in the catch
-				// with error code 1.
-				BTS bts = (BTS)ResourceManagerModel.getInstance().getElement(new Long(cit_info[0]), 1);				
-				// The ten names here and the ten getters below must stay in the same order,
-				// because mode 1 pairs headers with values by position.
-				result.append(cmd.getOptName("algorithmswitch"));
-				result.append(cmd.getOptName("cijumpdetection"));
-				result.append(cmd.getOptName("utpowerlocktimerth"));
-				result.append(cmd.getOptName("btspowerlocktimerth"));
-				result.append(cmd.getOptName("pairlistsize"));
-				result.append(cmd.getOptName("proportionthreshold"));
-				result.append(cmd.getOptName("ramax"));				
-				result.append(cmd.getOptName("profilemsgtimerth"));
-				result.append(cmd.getOptName("releaseholdtimerth"));
-				result.append(cmd.getOptName("hcapwindow"));
+				for(int i = 0; i < params.length; i++)
+					result.append(params[i][0]);
 				// The switch column is a fixed literal and is always last in both rows.
 				result.append("editswitch");
 				result.append2("\r\n");
-				// A null in any field makes toString throw, so one missing value drops the whole
-				// output and gives error code 1.
-				result.append(comchParamConf.getAlgorithmSwitch().toString());
-				result.append(comchParamConf.getCiJumpDetection().toString());			
-				result.append(comchParamConf.getUTPowerLockTimerTh().toString());				
-				result.append(comchParamConf.getBTSPowerLockTimerTh().toString());				
-				result.append(comchParamConf.getPairListSize().toString());				
-				result.append(comchParamConf.getProportionThreshold().toString());
-				result.append(comchParamConf.getRAMax().toString());
-				result.append(comchParamConf.getProfileMsgTimerTh().toString());
-				result.append(comchParamConf.getReleaseHoldTimerTh().toString());
-				result.append(comchParamConf.getHCapWindow().toString());
+				for(int i = 0; i < params.length; i++)
+					result.append(params[i][1]);
 				
 				// Support is judged from the live BTS element's type and software version, not
 				// from the stored record, so stations with identical parameters can show different
 				// switch states.
-				if(ConfConst.getInstance().isConfigSupportByConfId(bts.getType(), "N=1ParametersSetting", bts.getSoftwareVersion())) 
-					result.append("open");	
-				else
-					result.append("close");
+				result.append(getEditSwitch(bts));
 				result.append2("\r\n");					
 			}else{
 				// Each label with ": " is passed through CommandStates.addStrLen with 20, and each
 				// line ends with a bare carriage return.
-				result.append(CommandStates.addStrLen(cmd.getOptName("algorithmswitch") + ": ", 20) +
-						comchParamConf.getAlgorithmSwitch().toString() + '\r');
-				result.append(CommandStates.addStrLen(cmd.getOptName("cijumpdetection") + ": ", 20) +
-						comchParamConf.getCiJumpDetection().toString() + '\r');				
-				result.append(CommandStates.addStrLen(cmd.getOptName("utpowerlocktimerth") + ": ", 20) +
-						comchParamConf.getUTPowerLockTimerTh().toString() + '\r');
-				result.append(CommandStates.addStrLen(cmd.getOptName("btspowerlocktimerth") + ": ", 20) +
-						comchParamConf.getBTSPowerLockTimerTh().toString() + '\r');
-				result.append(CommandStates.addStrLen(cmd.getOptName("pairlistsize") + ": ", 20) +
-						comchParamConf.getPairListSize().toString() + '\r');
-				result.append(CommandStates.addStrLen(cmd.getOptName("proportionthreshold") + ": ", 20) +
-						comchParamConf.getProportionThreshold().toString() + '\r');
-				result.append(CommandStates.addStrLen(cmd.getOptName("ramax") + ": ", 20) +
-						comchParamConf.getRAMax().toString() + '\r');
-				result.append(CommandStates.addStrLen(cmd.getOptName("profilemsgtimerth") + ": ", 20) +
-						comchParamConf.getProfileMsgTimerTh().toString() + '\r');			
-				result.append(CommandStates.addStrLen(cmd.getOptName("releaseholdtimerth") + ": ", 20) +
-						comchParamConf.getReleaseHoldTimerTh().toString() + '\r');				
-				result.append(CommandStates.addStrLen(cmd.getOptName("hcapwindow") + ": ", 20) +
-						comchParamConf.getHCapWindow().toString() + '\r');				
+				for(int i = 0; i < params.length; i++)
+					result.append(CommandStates.addStrLen(params[i][0] + ": ", 20) + params[i][1] + '\r');
+				// Without a live element the switch state cannot be judged, so only the stored
+				// values are shown.
+				if(null != bts)
+					result.append(CommandStates.addStrLen("editswitch: ", 20) + getEditSwitch(bts) + '\r');
 			}
 			// Reached only after all ten values have been written without an exception.
 			result.setErrorcode(0);
@@ -139,6 +119,17 @@
 
 	}
 
+	/**
+	 * Returns "open" when the station's type and software version support setting these
+	 * parameters, otherwise "close". The station must not be null.
+	 */
+	private String getEditSwitch(BTS bts) throws Exception
+	{
+		if(ConfConst.getInstance().isConfigSupportByConfId(bts.getType(), "N=1ParametersSetting", bts.getSoftwareVersion()))
+			return "open";
+		return "close";
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
